The crop helper is documented as placing its window by factors, where 1 keeps the right or bottom edge. Today nearly every shifted crop lands one pixel short: a 200x100 image cropped to 100x100 with a horizontal factor of 1 loses its last column and keeps one that should be gone. Make the window land on the pixel nearest to the position the factors ask for, so that factor 1 really reaches the far edge. Factor 0 must stay as it is. Existing 0.65 crops may move by one pixel; constructor arguments and scaling must not change.

The transformation scales the image by the larger of the two ratios and then slides it so that the wanted window falls on the output. The slide is dx and dy, each the target length minus the scaled length, times the factor. Since the scaled image covers the target, that difference is zero or negative, and so are both offsets whenever the factors lie between 0 and 1.

The fault is in how those offsets become whole pixels. The code adds 0.5 and casts to int, and the comment above the call describes that as rounding. It is rounding only for values that are not negative, because a Java cast drops the fraction towards zero instead of going down. The offsets here are on the other side of zero, so the recipe is used in exactly the range where it fails.

The comment's own example shows it. A 200x100 image going into 100x100 has scale 1 and spare width -100, so with xFactor 1 dx is -100. The present line computes -99.5 and casts it to -99. The output then holds source columns 99 to 198, and column 199, the right edge that factor 1 promises to keep, is lost. With proper rounding the offset is -100 and the output holds columns 100 to 199.

The everyday case is affected as well. The callers I know of that give both factors pass 0 and 0.65. For a 100x200 image into 100x100, dy comes to -65, and the present line turns -64.5 into -64, so the window starts at row 64. It should start at row 65. Small shifts disappear altogether: a 101x100 image into 100x100 with xFactor 1 has dx -1, which becomes -0.5 and then 0, so the factor has no effect at all.

Setting exact halves aside, every offset below -0.5 comes out one pixel too close to zero. Halves happen to be right already: a 165x100 image into 100x100 with xFactor 0.5 gives -32.5, which becomes -32.0 and then -32. Math.round takes the floor of the value plus 0.5, so it also gives -32 there, while -100 stays -100 and -1 stays -1. Offsets between -0.5 and 0 still give 0, so a factor of 0, and an axis where the scaled image just fits, behave as they do now.

I could pass the unrounded dx and dy to postTranslate, which takes floats anyway. I reject that because the present code deliberately moves by whole pixels, and a fractional move with filtering on would soften an image drawn at scale 1. Subtracting 0.5 before the cast would suit negative values, but it is the same trap with the sign reversed, and it would send exact halves the other way. Math.round keeps the intent of the existing line and works on either side of zero.

The way halves go also matters at the far edge. With factor 1 the offset equals the spare length, and rounding it down pulls the image's right side inside the output by less than half a pixel, since a full half goes up instead. The centre of the last output pixel is therefore still covered by the image. If halves went down, the image side would sit exactly on that centre, which is a case I would rather not leave to the drawing code.

Both axes need the same treatment, so I put the arithmetic in one small private method that takes the source length, the target length, the scale and the factor, and returns an int. That keeps the two axes from drifting apart and gives the remark about negative values one home. The local dx and dy become whole numbers, and postTranslate accepts them without a cast. The scale calculation is untouched, and the constructor keeps its signature, so calls written today still compile.

The comment about adding 0.5 and truncating has to go, since it would describe something that no longer happens. I also want the class description to say that positions go to the nearest whole pixel, and the constructor to say what its two factors mean at their ends. I leave ID alone. If it feeds the disk cache key, as it probably does, crops already stored keep the old position until they are evicted. For one pixel that is acceptable to me, and better than altering a key that stored data rests on.

A test should pin the result of transform by pixel position, using sources whose columns or rows each have their own colour. At scale 1, 200x100 into 100x100 with xFactor 1 should end on column 199, and with xFactor 0 it should begin on column 0. A 100x200 source with yFactor 0.65 should begin on row 65. The 101x100 source with xFactor 1 should begin on column 1, which guards the shift that vanishes today, and the 165x100 source with xFactor 0.5 should begin on column 32, which fixes the direction of halves.

@@ -24,6 +24,9 @@
  * factors measured from the top-left: 0 keeps the left (or top) edge, 1 the right (or bottom)
  * edge. For example (0, 0.65) keeps the left edge and a window 65% of the way down the spare
  * height.
+ * <p>
+ * The window is placed on the whole output pixel nearest to the position the factors ask for, so
+ * a factor of 1 keeps the very last column (or row) of the image.
  */
 public class TopLeftCropTransformation extends BitmapTransformation {
 
@@ -36,6 +39,12 @@
     private final float xFactor;
     private final float yFactor;
 
+    /**
+     * @param xFactor share of the spare width that is cropped off on the left, from 0 (keep the
+     *                left edge) to 1 (keep the right edge)
+     * @param yFactor share of the spare height that is cropped off at the top, from 0 (keep the
+     *                top edge) to 1 (keep the bottom edge)
+     */
     public TopLeftCropTransformation(Context context, float xFactor, float yFactor) {
         this.xFactor = xFactor;
         this.yFactor = yFactor;
@@ -51,15 +60,15 @@
         }
         // The larger of the two ratios, so the scaled image covers both sides. Example: 200x100
         // into 100x100 gives scale 1 and spare width -100, so dx is 0 for xFactor 0 and -100 for
-        // xFactor 1.
+        // xFactor 1, which puts source column 199 into the last output column.
         float scale = Math.max((float) outWidth / width, (float) outHeight / height);
-        float dx = (outWidth - width * scale) * xFactor;
-        float dy = (outHeight - height * scale) * yFactor;
+        int dx = cropOffset(width, outWidth, scale, xFactor);
+        int dy = cropOffset(height, outHeight, scale, yFactor);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels by adding 0.5 and then truncating.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offsets are whole pixels, so the move itself does not blur the image.
+        matrix.postTranslate(dx, dy);
 
         // A bitmap with no known config is drawn into ARGB_8888.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -69,6 +78,25 @@
         // outside that area is cropped.
         new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Works out how far the scaled image is moved along one axis, in whole output pixels.
+     * <p>
+     * The scaled image covers the target, so the spare length is zero or negative, and so is the
+     * offset: the image moves left (or up) under the output.
+     *
+     * @param sourceSize width or height of the source image
+     * @param targetSize width or height of the output
+     * @param scale      scale applied to the source image
+     * @param factor     crop factor for this axis
+     */
+    private static int cropOffset(int sourceSize, int targetSize, float scale, float factor) {
+        float spare = targetSize - sourceSize * scale;
+        // Math.round finds the nearest pixel for negative values too. Adding 0.5 and casting does
+        // not, because the cast goes towards zero: -65 would become -64. An exact half goes up,
+        // so with factor 1 the image still covers the centre of the last output pixel.
+        return Math.round(spare * factor);
     }
 
     @Override
